The constructor that takes a table and a string accepts the string and then ignores it. Callers pass real text there, such as a total or the word USAGE, and the user never sees it, so the table appears with nothing saying what it lists or adds up to. Show that text as a heading above the table, without its surrounding spaces, and let the user still read it in full when it is too long for the width. The whole view must keep its present outer size. When the text is null or blank, the view should look exactly as it does today.

The two-argument constructor takes a `JTable` and a `String s`, calls `westPane(content, j)`, then sizes the panel and makes it visible. `s` is never read, and the comment above the constructor says so. Whatever a caller puts there is lost without a sign, which is worse than not offering the parameter at all, because the call looks as if it labels the view.

The callers I know of make the gap concrete. One builds the string from "  TOTAL: " plus the text of a total label, one passes " USAGE ", and two in the alerts code pass an empty string. So the argument carries information a reader of the table wants in some cases, and is deliberately empty in others. Both uses have to come out right, and none of those calls should need changing.

The layout is what makes this more than adding a label. `westPane` builds a holder with a preferred size of 900x600 and puts in it a scroll pane of 890x590. A plain `JPanel` uses a flow layout with gaps of 5, so 5 + 590 + 5 already fills the 600 pixels. If I simply put a label first, the scroll pane moves down and its bottom edge, with the end of the scrollbar, falls outside the holder. The table has to give up exactly the height the heading takes, plus one more gap between the two.

One option the code itself suggests is `eastPane`, which already places a component above the table. I could wrap the label in a panel and call that. But `eastPane` cuts the table to 390 high to leave space for a panel of unknown size, so a single line of text would cost 200 pixels of table. That is a poor trade for a heading, and the " USAGE " caller would notice it at once. Growing the holder beyond 600 is the other easy way out, but these panels are handed to option dialogs, and a taller dialog may not fit a small screen.

So I give `westPane` a three-argument form that takes the caption, measures it and passes the remaining height to the table. The existing two-argument `westPane` stays public with the same signature and the same sizes, since other code may call it directly. The constructor calls the new form with `s`. When the caption is null or blank, that form hands over to the two-argument one and returns, so the empty case goes through the same path as an uncaptioned table instead of a second layout that merely resembles it.

With three layouts, repeating the holder and scroll pane construction once more would be wrong. `westPane` and `eastPane` already duplicate it, differing only in the table height and the extra panel. I move the holder into `makeHolder` and the sized scroll pane into `makeScroller`, and both existing methods use them. `eastPane` still adds the caller's panel first and then a scroll pane of 890x390, so its result is unchanged. I keep the plain `productPane.add(pane)` there too, so that a null panel still fails as it does now instead of being quietly skipped.

The sizes need names because the heading arithmetic depends on them. The holder is `PANE_WIDTH` by `PANE_HEIGHT`, the gap is `PANE_GAP`, and `TABLE_WIDTH` and `TABLE_HEIGHT` follow from those as 890 and 590. I also pass the flow layout explicitly, centred with `PANE_GAP` both ways. That equals the default of a plain `JPanel`, but the calculation now relies on a value stated in the class and not on a default someone has to remember.

Take the string "  TOTAL: 42". Under the present lines the holder contains one component, the scroll pane at 890x590, and the text appears nowhere. Under the new lines the holder contains a label reading "TOTAL: 42" and then the scroll pane. If the label's font makes it 18 pixels high, the table gets 590 - 18 - 5 = 567, and the column adds up as 5 + 18 + 5 + 567 + 5 = 600. The outer size stays at 900x600. With an empty string, both the present and the new lines give a single scroll pane at 890x590.

I trim the text before showing it. The spaces in " USAGE " look like padding for a window title, and in a left-aligned heading they would only push the words off the table's edge. The trimmed value is also what the blank check looks at, so a string made only of spaces does not produce an empty strip above the table. Null passes harmlessly today because the argument is unused, so it has to stay harmless, and the check for it comes before the trim.

Width needs some care as well. I set the label to `TABLE_WIDTH`, so it lines up with the table's left edge and always takes its own row in the flow layout, however short the text is. It also means that very long text cannot widen the label past the holder. `JLabel` shortens text that does not fit with an ellipsis, so I set the same text as its tooltip, and the full string can still be read. The font is the label's own, made bold and two points larger, so it follows the active look and feel.

The height is read from the label after its font is set, because measuring before would use the smaller font and leave the table a little too tall. A fixed caption height would be simpler, but it would clip on systems with larger default fonts.

A test should build the panel with "  TOTAL: 42" and check that the holder has a label with the trimmed text first and the scroll pane second, and that the two preferred heights plus three gaps make 600. It should repeat the construction with null, "" and "   " and expect only a scroll pane at 890x590. One case for `eastPane` should pin the supplied panel first and the table at 890x390, since that method now goes through the shared helpers.

@@ -2,14 +2,17 @@
  * Shows a list of lots as a Swing table inside a fixed-size panel. makeJtable copies each lot's
  * twelve string fields into a row of a DefaultTableModel. One of the three constructors then calls
  * westPane or eastPane, which wrap the table in a scroll pane and add it to this panel. eastPane
- * also places a caller-supplied panel above the table.
+ * also places a caller-supplied panel above the table, and westPane a caption when it is given one.
  */
 package cmd.ImportCmd;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -17,13 +20,21 @@
 
 public class showJTable
     extends JPanel {
+  // size of the holder, and the gap its flow layout leaves around and between components
+  private static final int PANE_WIDTH = 900;
+  private static final int PANE_HEIGHT = 600;
+  private static final int PANE_GAP = 5;
+  // largest scroll pane that fits in the holder
+  private static final int TABLE_WIDTH = PANE_WIDTH - 2 * PANE_GAP;
+  private static final int TABLE_HEIGHT = PANE_HEIGHT - 2 * PANE_GAP;
+
   /**
-   * The string argument is unused. Only this constructor sizes the panel to 900x800 and makes it
-   * visible.
+   * The string is shown as a caption above the table; null or blank means no caption. Only this
+   * constructor sizes the panel to 900x800 and makes it visible.
    */
   public showJTable(JTable j, String s) {
     Container content = this;
-    westPane(content, j);
+    westPane(content, j, s);
 
     setSize(900, 800);
     setVisible(true);
@@ -47,14 +58,28 @@
    * around it.
    */
   public void westPane(Container content, JTable j) {
-    // news panels
-    JPanel productPane = new JPanel();
+    JPanel productPane = makeHolder();
+    productPane.add(makeScroller(j, TABLE_HEIGHT));
+    // panels principales
+    content.add(productPane);
+  }
 
-    productPane.setPreferredSize(new Dimension(900, 600));
+  /**
+   * Same holder with a caption above the table. The table gives up the height of the caption and
+   * one gap, so the holder keeps its size. A null or blank caption leaves the table alone.
+   */
+  public void westPane(Container content, JTable j, String caption) {
+    if (caption == null || caption.trim().isEmpty()) {
+      westPane(content, j);
+      return;
+    }
 
-    JScrollPane jTableList = new JScrollPane(j);
-    jTableList.setPreferredSize(new Dimension(890, 590));
-    productPane.add(jTableList);
+    JLabel label = makeCaption(caption.trim());
+    int captionHeight = label.getPreferredSize().height + PANE_GAP;
+
+    JPanel productPane = makeHolder();
+    productPane.add(label);
+    productPane.add(makeScroller(j, TABLE_HEIGHT - captionHeight));
     // panels principales
     content.add(productPane);
   }
@@ -64,18 +89,37 @@
    * cut to 390 high so both fit in the 600-high holder.
    */
   public void eastPane(Container content, JTable j, JPanel pane) {
-    // news panels
-    JPanel productPane = new JPanel();
-
-    productPane.setPreferredSize(new Dimension(900, 600));
-
-    JScrollPane jTableList = new JScrollPane(j);
-    jTableList.setPreferredSize(new Dimension(890, 390));
-
+    JPanel productPane = makeHolder();
     productPane.add(pane);
-    productPane.add(jTableList);
+    productPane.add(makeScroller(j, 390));
     // panels principales
     content.add(productPane);
+  }
+
+  private static JPanel makeHolder() {
+    JPanel productPane = new JPanel(new FlowLayout(FlowLayout.CENTER, PANE_GAP, PANE_GAP));
+    productPane.setPreferredSize(new Dimension(PANE_WIDTH, PANE_HEIGHT));
+    return productPane;
+  }
+
+  private static JScrollPane makeScroller(JTable j, int height) {
+    JScrollPane jTableList = new JScrollPane(j);
+    jTableList.setPreferredSize(new Dimension(TABLE_WIDTH, height));
+    return jTableList;
+  }
+
+  /**
+   * The label is as wide as the table, so it fills a row of its own. Text too long for that width
+   * is cut by the label, and the tooltip gives it in full.
+   */
+  private static JLabel makeCaption(String text) {
+    JLabel label = new JLabel(text);
+    Font base = label.getFont();
+    label.setFont(base.deriveFont(Font.BOLD, base.getSize2D() + 2f));
+    label.setToolTipText(text);
+    // measured after the font is set, since the font decides the height
+    label.setPreferredSize(new Dimension(TABLE_WIDTH, label.getPreferredSize().height));
+    return label;
   }
 
   /**
